In the dialog base class, the rules for handing a result back to whoever opened the dialog are written out twice, once for the OK result and once for the cancelled one. The two copies can drift apart when somebody adjusts only one of them. The routing should be stated in one place, while every dialog that reports a result keeps behaving exactly as it does now.

Today sendResult and sendCanceledResult each carry the whole routing decision. Each checks for a target fragment and calls its onActivityResult directly. Failing that, each checks for an activity, builds a one-shot PendingIntent with createPendingResult and sends it, logging a CanceledException. Read side by side, the two bodies differ only in the constant: Activity.RESULT_OK in one, Activity.RESULT_CANCELED in the other, each used once in the fragment branch and once in the activity branch. Nothing is wrong with the results themselves. The weakness is that a later change to the flag, the order of the checks or the handling of the exception has to be made twice, and missing one would make confirming and cancelling a dialog take different routes.

Since only the result code varies, it becomes a parameter of a single method, deliverResult, which takes the code and the Intent. The two existing methods stay as protected entry points with the same signatures, each passing its own constant. That matters because subclasses call them by name: CommonMenuDialogFragment calls sendResult(intent), and ConfirmDialogFragment calls sendCanceledResult(new Intent()). Keeping the names also keeps the intent readable at those call sites, where a bare result code would say less.

I considered making the shared method a protected overload of sendResult with an extra int. That would invite subclasses to send arbitrary codes, which nothing here asks for, so I keep it private. Having one of the existing methods call the other is no better: neither accepts a code, and if a subclass ever overrode one, it would start to affect the other. A private method avoids that, and a method of the same name in some subclass would not override it.

Take a dialog with a target fragment and request code 7 that is cancelled with an empty Intent. At present the fragment receives onActivityResult(7, Activity.RESULT_CANCELED, data) straight from sendCanceledResult; afterwards it receives the same three arguments by way of deliverResult. With no target fragment but an attached activity, confirming with request code 7 creates the pending result with 7, the data and FLAG_ONE_SHOT, then sends Activity.RESULT_OK, both before and after. With neither receiver, both methods still do nothing. The comment on sendCanceledResult, which says it routes the same way as sendResult, stays true and now holds by construction.

The slip to guard against is a constant left behind in one branch of the shared method, which would report a cancel as OK on just one of the two routes. A test should therefore cross both entry points with both routes: a target fragment that records the code it gets, and a host activity that does the same through the pending result. A fifth case, with neither receiver, should pin down that the call returns quietly.

@@ -33,14 +33,22 @@
      * dropped without notice, and a cancelled PendingIntent is only logged.
      */
     protected void sendResult(Intent data) {
+        deliverResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The one place that decides who receives a result: the target fragment if there is one,
+     * otherwise the host activity through a one-shot PendingIntent.
+     */
+    private void deliverResult(int resultCode, Intent data) {
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         } else if (getActivity() != null) {
             final PendingIntent pending =
                     getActivity().createPendingResult(getTargetRequestCode(), data,
                             PendingIntent.FLAG_ONE_SHOT);
             try {
-                pending.send(Activity.RESULT_OK);
+                pending.send(resultCode);
             } catch (PendingIntent.CanceledException e) {
                 Logger.e(e);
             }
@@ -59,18 +67,7 @@
      * Same routing as sendResult, but it reports RESULT_CANCELED.
      */
     protected void sendCanceledResult(Intent data) {
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
-        } else if (getActivity() != null) {
-            final PendingIntent pending =
-                    getActivity().createPendingResult(getTargetRequestCode(), data,
-                            PendingIntent.FLAG_ONE_SHOT);
-            try {
-                pending.send(Activity.RESULT_CANCELED);
-            } catch (PendingIntent.CanceledException e) {
-                Logger.e(e);
-            }
-        }
+        deliverResult(Activity.RESULT_CANCELED, data);
     }
 
     protected void cancel() {
